Releasing the video seek bar schedules the header and footer controls to hide 5 seconds later, but every release schedules its own hide and none of them is ever withdrawn. If the user drags, lets go, and drags again within those 5 seconds, the first release's hide still fires. The controls can vanish in the middle of the second drag or just after it, and later requests can hide them again. The controls should stay up for the whole of a drag. They should hide only 5 seconds after the most recent release.

The listener's job after a drag is to tidy the screen. In onStopTrackingTouch it logs, fetches the header and footer control views from the activity and, if the header is present, posts a new HideHeaderFooterRunnable on the header view with a delay of 5000 ms. onStartTrackingTouch only checks its argument for null and does nothing else. Every release therefore adds one more delayed hide to the header view's queue. Nothing keeps hold of the runnable, and nothing ever calls removeCallbacks.

That causes a real problem for an ordinary gesture. Suppose the user releases the thumb at t = 0, grabs it again at t = 3 s and lets go at t = 4 s. Under the present lines two hides are queued, one due at t = 5 s and one due at t = 9 s. The first fires one second after the second release instead of five. If the second drag lasts past t = 5 s, the header and footer disappear while the finger is still on the bar. The second hide then fires at t = 9 s. If the user has brought the controls back in the meantime, they are hidden again without warning. The more quickly someone scrubs back and forth, the more hides pile up and the less the 5 second promise means.

What I want is simple to state. A drag in progress keeps the controls on screen, and only the latest release starts the 5 second countdown. For the example above, the new behaviour is this. The hide queued at t = 0 is withdrawn when the drag starts at t = 3 s. A fresh hide is queued at t = 4 s, and it fires once, at t = 9 s.

To withdraw a posted runnable I need the runnable itself and the view it was posted on, because removeCallbacks works on the host's queue. I will keep both in two new private fields next to progress and activity. I keep the host rather than asking the activity for getVideoHeaderControls again at cancel time. The activity could hand back a different view later, and removing from the wrong view would quietly do nothing. These fields are private, so nothing outside the class comes to depend on them. The public progress and activity fields and the constructor stay exactly as they are, so the activity's call that builds the listener with this still compiles and behaves the same.

A small private helper, cancelPendingHide, will remove the stored runnable from its host if both are set and then clear both fields. onStartTrackingTouch calls it after its existing null check, so grabbing the thumb cancels any countdown left by an earlier release. onStopTrackingTouch calls it inside the branch where the header is non-null, just before posting. That covers the case where a release arrives without a matching start, and it keeps at most one request outstanding at any time. I keep the cancel inside that branch rather than before the header check. When the header is null, the method still throws through Intrinsics.throwNpe exactly as now, and it disturbs nothing on its way out.

I also want the stored reference to clear itself once the hide has run. Otherwise a later cancel would call removeCallbacks on a runnable that already fired. That call is harmless, but the state would not describe reality. HideHeaderFooterRunnable is already passed to postDelayed, so it is a Runnable, and I can hold it as one and call run() on it. I wrap it in a small anonymous Runnable. The wrapper clears the two fields, but only if it is still the recorded pending request, and then delegates to the real hide. The identity check guards against a stale wrapper wiping out a newer request. With the removal in place a withdrawn wrapper should never run, but the check costs nothing and keeps the fields honest.

One alternative the code suggests is to call removeCallbacks on headerControls with a fresh HideHeaderFooterRunnable. That cannot work, because removal matches by identity and a new instance never matches the queued one. Another is to keep the header view and call getHandler().removeCallbacksAndMessages. That would also wipe out anything else the activity posts on the header view, which is not this listener's business. A third idea is to make HideHeaderFooterRunnable itself cancellable, but that class lives elsewhere and is probably shared. Holding a reference here is the narrowest fix.

Some edge cases need thought. Everything happens on the UI thread, since seek bar callbacks and View.postDelayed both run there, so the two fields need no synchronisation. A start with nothing pending is a no-op. So is a second start without a stop in between. The delay stays 5000 ms, the log line stays the same, and the null-footer behaviour the existing comment describes does not change. The hide still runs the same HideHeaderFooterRunnable, so with a null footer it still throws after hiding the header. I will reword that comment so it mentions that only the latest release counts, and I will extend the class header comment to say the same. onProgressChanged is untouched, so seeking and the brightness-bar handling behave as before.

A test should pin down the timeline from the example. Using a Robolectric looper or a fake main looper, it should release at 0, start at 3 s, release at 4 s, and check that the header is still visible at 5 s and hidden once after 9 s. A second case starts a drag 2 seconds after a release, holds it for 10 seconds without releasing, and checks that nothing is hidden. A third confirms that a single press and release still hides both views after 5000 ms, as today.

Beyond that, I will check that nothing else in the activity assumes several queued hides. The activity probably toggles the controls on taps with its own timers, and those are unaffected because this listener only ever removes the runnable it posted itself.

@@ -1,7 +1,8 @@
 /*
  * Couples a seek bar to the activity's video view. Dragging seeks playback, and letting go
- * schedules the header and footer controls to hide. The progress field keeps the last user-chosen
- * position between callbacks.
+ * schedules the header and footer controls to hide. Only the latest release counts: grabbing the
+ * thumb again withdraws a hide that an earlier release left waiting, so the controls stay up for
+ * the whole drag. The progress field keeps the last user-chosen position between callbacks.
  */
 package app.media.listeners;
 
@@ -20,6 +21,13 @@
      */
     public int progress;
     public final Max_Player_VideoViewActivity activity;
+    /**
+     * Hide request posted by the most recent release of the seek bar, or null when none is
+     * waiting. Kept so that a new drag or release can withdraw it before it fires.
+     */
+    private Runnable pendingHide;
+    /** View the pending hide request was posted on; its callbacks are removed from this view. */
+    private View pendingHideHost;
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
@@ -69,6 +77,9 @@
             kotlin.jvm.internal.Intrinsics.throwNpe("seekBar");
             throw null;
         }
+        // A new drag keeps the controls on screen: a hide request left by an earlier release
+        // must not fire while the user is still moving the thumb.
+        cancelPendingHide();
     }
 
 
@@ -79,9 +90,25 @@
             View headerControls = this.activity.getVideoHeaderControls();
             View footerControls = this.activity.getMusicControls();
             if (headerControls != null) {
-                // Posted on the header view to run 5000 ms after release. A null footer is not
-                // caught here; it throws inside the runnable after the header is hidden.
-                headerControls.postDelayed(new HideHeaderFooterRunnable(headerControls, footerControls), 5000);
+                // Only the latest release counts: a request left by an earlier release is
+                // withdrawn, and the new one is posted on the header view to run 5000 ms after
+                // this release. A null footer is not caught here; it throws inside the runnable
+                // after the header is hidden.
+                cancelPendingHide();
+                final Runnable hide = new HideHeaderFooterRunnable(headerControls, footerControls);
+                Runnable request = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (VideoSeekBarListener.this.pendingHide == this) {
+                            VideoSeekBarListener.this.pendingHide = null;
+                            VideoSeekBarListener.this.pendingHideHost = null;
+                        }
+                        hide.run();
+                    }
+                };
+                this.pendingHide = request;
+                this.pendingHideHost = headerControls;
+                headerControls.postDelayed(request, 5000);
             } else {
                kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
@@ -95,6 +122,20 @@
         }
     }
 
+    /**
+     * Withdraws the hide request left by an earlier release, if it has not run yet, so that only
+     * the latest release decides when the controls disappear.
+     */
+    private void cancelPendingHide()
+    {
+        if (this.pendingHide != null && this.pendingHideHost != null)
+        {
+            this.pendingHideHost.removeCallbacks(this.pendingHide);
+        }
+        this.pendingHide = null;
+        this.pendingHideHost = null;
+    }
+
     public VideoSeekBarListener(Max_Player_VideoViewActivity activity) {
         this.activity = activity;
     }
